Once show() starts waiting for the interstitial, the wait never ends unless the ad loads. If the ad network never delivers an ad, the wrapper checks for it every 300 ms for the rest of the process. It keeps doing so even after the screen that asked for it has been detached.

The wait should give up after a bounded time. After giving up, the ad should be requested again so that a later show() has a fresh chance. Detaching should stop any wait still in progress, and showing the ad should end the wait.

Today show() only checks that an activity is attached and then calls schedulePoll. That method cancels any earlier pollTask, builds a new BaiduPollTask and schedules it on the daemon timer with no initial delay and a 300 ms period. The comment above that call already admits the weakness: the task repeats until BaiduPollTask sees a loaded ad, and if the ad never loads it keeps polling. Nothing in this class ever stops that task, except a later show() replacing it. detach() only clears the activity field. After detach, showAd refuses to act, but the poll thread keeps firing.

Take a device that never receives an interstitial, perhaps because the credentials fall back to getBaiduApiKey and that key has no inventory. Under the present code, one call to show() produces a check at 0 ms, 300 ms, 600 ms and so on without end. That is roughly three checks a second for the life of the process. The AppWallManager creates this object, calls show() and later detach(). Even after the detach, the timer thread goes on waking up for an ad that will never be shown.

The fix I want has three parts: a deadline for each show(), a cancellation path used by both detach and a successful showAd, and a fresh load request when the deadline passes. I keep BaiduPollTask exactly as it is. It belongs to the rest of the program, and it probably only asks the ad whether it is loaded and posts message 1 to the handler. So I do not try to teach it about time. Instead, schedulePoll schedules a second, one-shot TimerTask on the same timer, POLL_TIMEOUT_MS after the poll starts. Because both tasks run on the timer's single thread, the timeout never races with a poll run that is still executing. I pick 15000 ms as the limit. With the 300 ms period starting at 0, that allows checks at 0 through 14700 ms, which is 50 polls, before the timeout fires.

The first alternative would be to count runs inside the poll task, which means changing a class I should leave alone. The second would be to replace the Timer with handler.postDelayed. That would move the polling onto the looper thread and change when message 1 arrives relative to other work, which callers may rely on. A separate timeout task changes nothing about how or when a loaded ad gets shown. It only adds an end to the wait.

When the timeout fires, it must first make sure it still belongs to the current poll. A second show() replaces pollTask, and the old timeout would otherwise cut short the new wait. I capture the pollTask the timeout was created for and compare it with the field under the object's lock. If they match, the poll is cancelled. If an activity is still attached, a reload is posted through handler.post, so that loadAd runs on the handler's thread, the same place showAd already runs, rather than on the timer thread. The reload only calls loadAd when the ad exists and is not already loaded. It is wrapped in the same try, printStackTrace style that showAd uses.

detach() now calls a new cancelPoll method after clearing the activity. That method cancels the poll task and the timeout task, and purges the timer so the cancelled entries do not linger in its queue. I deliberately do not cancel the Timer itself. schedulePoll stays public, and a cancelled Timer would throw IllegalStateException on the next schedule. I also do not set pollTask to null. BaiduPollTask holds its owner and might reach back into that field, and a null there could break it. A cancelled TimerTask tolerates a second cancel, so leaving the reference in place is harmless. showAd calls cancelPoll right after ad.showAd() succeeds. Otherwise the pending timeout would fire later, find the shown ad no longer loaded, and request a new one nobody asked for.

schedulePoll, cancelPoll and the timeout handler are synchronized, because pollTask and timeoutTask are touched both from the caller's thread and from the timer thread. I checked the lock order. The timer thread does not hold its queue lock while running a task. So cancelPoll, which takes this object's lock and then the queue lock inside purge, cannot deadlock against the timeout handler, which takes this object's lock and then the task's own lock through cancel and the handler's message queue lock through post. The header comment and the comment above timer.schedule now describe the timeout, the reload and the effect of detach, since the old wording about endless polling would become false.

Edge cases are easy to spot. If the ad loads at, say, 900 ms, the poll posts message 1 and showAd shows the ad and cancels the timeout, so nothing happens at 15000 ms. If detach comes first, both tasks are cancelled and no reload is posted. If the timeout fires just as the activity is cleared, it cancels the poll but skips the reload, because it checks activity. If show() is called twice, cancelPoll removes both the earlier poll and its timeout before the new pair is scheduled, so only one wait is ever live. That matches the intent of the old single-poll comment.

A test should pin down four things. With an ad that never reports loaded, polling stops once the limit has elapsed, and a single loadAd is posted afterwards. After detach, no further poll runs happen and no reload is posted. A successful showAd leaves no timeout pending. Two quick show() calls leave exactly one timeout that can still fire.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BDInterstitialAd. The constructor takes credentials from the row, falls back to
  * SettingsStore.getBaiduApiKey, and starts loading. show() starts a 300 ms poll that posts message
- * 1 to the handler once the ad is loaded. detach clears the activity, so later show and showAd
- * calls do nothing.
+ * 1 to the handler once the ad is loaded. The poll gives up after POLL_TIMEOUT_MS; the ad is then
+ * loaded again on the handler's thread so that a later show() has a fresh chance. detach clears
+ * the activity and stops any running poll, so later show and showAd calls do nothing.
  */
 package com.kd19.game.ads;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BaiduInterstitial {
 	private static String TAG = "AppX_Interstitial";
@@ -21,6 +23,14 @@
 	private String appId = "";
 	private String appSecret = "";
 	BaiduPollTask pollTask = null;
+	/**
+	 * Stops pollTask once POLL_TIMEOUT_MS have passed without the ad being shown.
+	 */
+	TimerTask timeoutTask = null;
+	/**
+	 * How long one show() keeps polling for a loaded ad before giving up.
+	 */
+	static final long POLL_TIMEOUT_MS = 15000;
 	/**
 	 * A daemon timer, so its polling thread does not keep the process alive.
 	 */
@@ -57,6 +67,7 @@
 	
 	public void detach() {
 		activity = null;
+		cancelPoll();
 	}
 	
 	public void show(){
@@ -70,6 +81,7 @@
         	try{
         		if (ad != null && ad.isLoaded()) {
         			ad.showAd();
+        			cancelPoll();
         		}
         	} catch (Exception ex) {                    
         		ex.printStackTrace();                    
@@ -77,16 +89,62 @@
         }
     }
 	
-	public void schedulePoll() {
-		// Cancelling the previous task keeps repeated show() calls to a single poll.
+	public synchronized void schedulePoll() {
+		// Cancelling the previous tasks keeps repeated show() calls to a single poll and a single timeout.
+		cancelPoll();
+		// 查询广告状况
+		pollTask = new BaiduPollTask(this);
+		// Starts at once and repeats every 300 ms until BaiduPollTask sees a loaded ad or the
+		// timeout below stops it.
+		timer.schedule(pollTask, 0, 300);
+		final BaiduPollTask expiring = pollTask;
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				onPollTimeout(expiring);
+			}
+		};
+		timer.schedule(timeoutTask, POLL_TIMEOUT_MS);
+	}
+
+	public synchronized void cancelPoll() {
 		if (pollTask != null) {
 			pollTask.cancel();
 		}
-		// 查询广告状况
-		pollTask = new BaiduPollTask(this);
-		// Starts at once and repeats every 300 ms until BaiduPollTask sees a loaded ad; if the ad
-		// never loads, it keeps polling.
-		timer.schedule(pollTask, 0, 300);
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		timer.purge();
+	}
+
+	synchronized void onPollTimeout(BaiduPollTask expiring) {
+		// A newer show() has replaced the poll this timeout belongs to.
+		if (expiring != pollTask) {
+			return;
+		}
+		pollTask.cancel();
+		timeoutTask = null;
+		if (activity != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadAd();
+				}
+			});
+		}
+	}
+
+	void reloadAd() { // 超时后重新加载广告
+		if (activity != null) {
+			try {
+				if (ad != null && !ad.isLoaded()) {
+					ad.loadAd();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 }
